The single-player test base only lets a test read the last queued notification, or the raw queue size. When one step queues two notifications, the first cannot be checked. When an older entry leaves the queue while a new one arrives, a before-and-after size count misreads what happened. And a test cannot wait for a notification that comes some frames later. The tests need to see every queued notification as {type, index}, tell which ones are new since a given point, count them by type, wait for one, and compare them as readable text.

The base class reaches the notification queue through reflection. notifications() pulls the private "stack" field out of w.notification as a libgdx Array. lastNotification() peeks the top entry and reads its "type" and "index" fields into a two-element int array. That is all a test gets. Tests take notifications().size into a local before an action and then assert on lastNotification(), so only the newest entry is ever examined.

This has three gaps. First, if a single action queues two entries, say {0, 2} and then {1, 2}, lastNotification() returns [1, 2]. Nothing lets the test confirm that [0, 2] came first, or that it came at all.

Second, the size-based check assumes the queue only grows. The field is called "stack" and is probably consumed as notifications are displayed. If one entry is shown and dropped in the same frames that another is queued, the size stays the same. A test comparing sizes then concludes nothing happened, even though lastNotification() has changed.

Third, notifications are not always queued on the frame of the action. Today a test has to hand-roll a loop around until() to wait for one.

The answer is a small reading layer over the queue, kept in this base class next to lastNotification(), because both test classes extend it. I pull the reflective conversion into one private typeAndIndex(Object) helper. lastNotification() then becomes a peek followed by that helper. Its result and its failure on an empty queue stay exactly as they are today, because peek() is still the call that runs first. Every existing assertion of the form Arrays.toString(lastNotification()) keeps returning the same text.

For "what is new" I considered an integer mark, the queue size, with everything from that index on treated as new. That is the approach the tests already half use, and it has the flaw described above: removals at the front shift the indexes. I chose a mark made of the entry objects themselves instead. notificationMark() copies the current entries into an Object[]. notificationsSince(mark) walks the queue in order and keeps every entry not identical (==) to one in the mark, converted to {type, index}. Identity rather than equality is deliberate. Two separate notifications of the same type and index are different events, and the second must count as new. The one case identity would miss is an entry object reused after being shown, for example from a pool. That still has to be checked in the notification code, but nothing in the reflective access here suggests pooling.

The queue order comes from the Array itself. The existing doc calls peek() the last queued entry, so index order is queue order, oldest first, probably. queuedNotifications() is then just notificationsSince with an empty mark, which keeps a single traversal. countNotifications(type) counts over that full list, for tests that only care how many entries of one kind stand in the queue.

For waiting, untilNotified(mark, type, index) goes directly after until() and reuses it. It runs frames until an entry with that type and index is among the entries new since the mark. This keeps the same 400-frame budget of 16 ms frames and the same boolean result, so a test writes assertTrue(untilNotified(...)) just as it writes assertTrue(until(...)) today. hasNotification is a static helper over an int[][], so it also works on a list a test has already taken.

For assertions, text(int[][]) wraps Arrays.deepToString. The tests already compare Arrays.toString(lastNotification()) against strings like "[0, 2]", so the natural full-list form is "[[0, 2], [1, 2]]". That needs java.util.Arrays, plus ArrayList and List for collecting the new entries. These three imports go in alongside the existing java.util.function import. The class doc gains a mention of the notification queue, since reading it is now a real part of the shared steps. notifications() gets a doc line saying what it returns and in what order.

A worked example. The queue holds one entry A of {0, 2}, and a test takes mark = notificationMark(), giving [A]. An action queues B of {1, 2}. Under the present lines the test sees size go from 1 to 2 and lastNotification() give [1, 2]. Under the new lines text(notificationsSince(mark)) gives "[[1, 2]]" and text(queuedNotifications()) gives "[[0, 2], [1, 2]]".

If instead A is shown and removed while B is queued, the present size check sees 1 before and 1 after. The new call still gives "[[1, 2]]", because B is not identical to anything in the mark and A is simply no longer walked. If the action queues both B and C of {1, 3}, lastNotification() shows only [1, 3], while notificationsSince gives "[[1, 2], [1, 3]]".

Edge cases. An empty queue makes notificationMark() return an empty array and queuedNotifications() return an empty int[][], printed as "[]". Neither throws. Only lastNotification() keeps throwing on an empty queue, as it does now. A mark taken from an empty queue makes notificationsSince equal to queuedNotifications.

Nothing in the callers changes. notifications() keeps its name and return type, so notifications().size still works. lastNotification() returns the same values. None of the new names collide with those the subclasses use: start, menu, play, clearWay, jump, until, meet, menuUp, swipe, tap, tapWorld, okRegion, notifications and lastNotification.

A test of these helpers should pin down four things. Two notifications queued in one jump both appear, in order, in notificationsSince. An entry present at the mark never shows up as new. untilNotified returns true once the entry arrives and false when it never does. text gives the exact deepToString form.

@@ -10,11 +10,17 @@
 
 import org.junit.Before;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import util.IabHelper;
 
-/** Shared steps of the single-player tests: the game up, its world, Play, jumps, GUI points. */
+/**
+ * Shared steps of the single-player tests: the game up, its world, Play, jumps, GUI points, and the notification
+ * queue read as {type, index} entries.
+ */
 abstract class SinglePlayerCase {
 
 	// GUI points (GUI units are screen pixels on the 800x480 view)
@@ -89,6 +95,11 @@
 		return condition.getAsBoolean();
 	}
 
+	/** Runs frames until a notification of the type and index is queued after the mark. */
+	boolean untilNotified(Object[] mark, int type, int index) {
+		return until(() -> hasNotification(notificationsSince(mark), type, index));
+	}
+
 	/** Puts an object where the character is, to be met on the next frame. */
 	void meet(AbstractGameObject obj) {
 		obj.position.set(w.daddy.position.x + 0.2f, w.daddy.position.y + 0.4f);
@@ -105,13 +116,68 @@
 		return (TextureRegion) GameHarness.field(GameHarness.field(r, "btnOk"), "reg");
 	}
 
+	/** The world's notification queue, its entries in the order they were queued. */
 	Array<?> notifications() {
 		return (Array<?>) GameHarness.field(w.notification, "stack");
 	}
 
 	/** The last queued notification as {type, index}. */
 	int[] lastNotification() {
-		Object last = notifications().peek();
-		return new int[] {(Integer) GameHarness.field(last, "type"), (Integer) GameHarness.field(last, "index")};
+		return typeAndIndex(notifications().peek());
+	}
+
+	/** Every queued notification as {type, index}, in queue order. */
+	int[][] queuedNotifications() {
+		return notificationsSince(new Object[0]);
+	}
+
+	/** The entries queued now, to tell the ones queued later from them. */
+	Object[] notificationMark() {
+		Array<?> stack = notifications();
+		Object[] mark = new Object[stack.size];
+		for (int i = 0; i < stack.size; i++) mark[i] = stack.get(i);
+		return mark;
+	}
+
+	/**
+	 * The entries queued since the mark as {type, index}, in queue order. Entries are told apart by identity, so an
+	 * entry shown and dropped meanwhile does not hide a new one.
+	 */
+	int[][] notificationsSince(Object[] mark) {
+		Array<?> stack = notifications();
+		List<int[]> fresh = new ArrayList<>();
+		for (int i = 0; i < stack.size; i++) {
+			Object entry = stack.get(i);
+			boolean old = false;
+			for (Object m : mark) {
+				if (m == entry) {
+					old = true;
+					break;
+				}
+			}
+			if (!old) fresh.add(typeAndIndex(entry));
+		}
+		return fresh.toArray(new int[0][]);
+	}
+
+	/** How many queued notifications have the type. */
+	int countNotifications(int type) {
+		int count = 0;
+		for (int[] n : queuedNotifications()) if (n[0] == type) count++;
+		return count;
+	}
+
+	static boolean hasNotification(int[][] notifications, int type, int index) {
+		for (int[] n : notifications) if (n[0] == type && n[1] == index) return true;
+		return false;
+	}
+
+	/** The entries as text, e.g. "[[0, 2], [1, 2]]". */
+	static String text(int[][] notifications) {
+		return Arrays.deepToString(notifications);
+	}
+
+	private static int[] typeAndIndex(Object entry) {
+		return new int[] {(Integer) GameHarness.field(entry, "type"), (Integer) GameHarness.field(entry, "index")};
 	}
 }
